A mesh part can only be uploaded again if its arrays have not grown since the first upload. The direct NIO buffers are sized once from the array lengths and reused forever. If positions, uvs, second uvs, normals or indices are replaced with longer arrays, for example when parts are merged into an existing buffer, the next upload, uploadUvs or uploadVertices throws BufferOverflowException.

Re-uploading after the data has grown should just work, in all three upload paths. Unchanged or shrinking data should keep reusing the existing direct buffers.

Each array has its own direct buffer, and each is guarded by the same shape of check. If the FloatBuffer or ShortBuffer field is null, a direct ByteBuffer is allocated from the array's current length times 4 or 2. Its order is set to native and it is wrapped. Either way the buffer is then rewound, the whole array is put into it, and it is rewound again. The comment on the vertex block says this plainly: a later put of a longer array throws BufferOverflowException, so the vertex count must stay fixed. Normals, uvs, second uvs and indices follow the same rule without saying so.

That assumption does not hold in this program. SceneRenderer merges parts into a target MeshBuffer. It assigns new, larger arrays to target.uv2s and target.indices and raises target.triangleCount. If the target has already been uploaded, the next upload puts a longer array into a buffer that is too small and throws. The same is true of uploadUvs, which Model.setUvFrame calls after rewriting coordinates, and of uploadVertices, which GameLogic calls on vertex data it rebuilds.

The fix belongs in the allocation condition itself. Each guard of the form "buffer == null" becomes "buffer == null || buffer.capacity() < array.length". For a FloatBuffer or ShortBuffer from asFloatBuffer or asShortBuffer, capacity() counts elements, not bytes. That is the unit of the array length, so the comparison is direct. When the check fires, the existing allocation lines run unchanged. They assign the static byte field, set native order and rewrap, just as on the first upload, so the reallocated buffer has the same layout as the original. When the array is the same size or smaller, the buffer is reused exactly as now.

I considered always reallocating on every upload, which would be simpler. But uploadUvs exists to refresh animation frames cheaply, and allocating a direct buffer per frame would churn native memory. I also considered pulling the five allocation blocks into a helper. The static ByteBuffer fields are public, though, and each block assigns its own one, so a helper would have to return the bytes and still be assigned at every site. Changing only the conditions keeps the code in its current style and leaves those fields meaning what they meant.

All eight guards need the new condition: vertices, normals, uvs, second uvs and indices in upload, the two in uploadUvs, and the one in uploadVertices. Missing any one leaves the same overflow in that path. The vertex comment in upload is now wrong and needs rewording, and so does the class comment that says each buffer is created on its first upload and reused afterwards. The normals and second-uv blocks stay inside their hasNormals and hasUv2 checks. SceneRenderer can set hasUv2 to 1 on a merged target, and if uv2Buffer is still null, the existing null branch allocates it as before.

Take an example. A part is uploaded with 4 vertices, so vertices has length 12 and vertexBuffer gets capacity 12 floats, backed by 48 bytes. After a merge, vertices has length 24. Today upload reaches vertexBuffer.put(vertices) with 24 floats into 12 slots and throws BufferOverflowException. With the new condition, 12 < 24 is true, so a 96-byte direct buffer is allocated and all 24 floats are written with position left at 0. For indices the same holds: 6 shorts at first upload, then 12 after merging, and the 12-byte buffer is replaced with a 24-byte one instead of overflowing.

Shrinking is the edge case I leave as is. If vertices drops from 24 to 16, capacity 24 is not less than 16, the buffer is reused, and floats 16 to 23 keep stale data past the new length. That matches today's behaviour for smaller puts and is harmless as long as drawing is bounded by the index count. Model.draw probably reads the buffer fields from the MeshBuffer on each draw rather than holding older references, which it has to for a replaced buffer to be seen. That still has to be checked. GameLogic's test on uv2Buffer being null is unaffected, since a buffer, once created, is only ever replaced by another non-null one.

A test should upload a part with four vertices, grow every array and upload again. It should assert that nothing throws and that vertexBuffer, uvBuffer and indexBuffer have capacities equal to the new array lengths, with contents matching and position 0. The same growth should be covered through uploadUvs and uploadVertices alone. A second test should upload shorter arrays after longer ones and check that the same buffer instances are kept.

@@ -4,7 +4,9 @@
  * glVertexAttribPointer and glDrawElements. The expected order is allocateVertices and
  * allocateIndices, then addVertex and addTriangle, then upload; uploadVertices and uploadUvs later
  * refresh only part of the data. Each direct buffer is created on its first upload and reused
- * afterwards. The static colorUniform, texture id and offset arrays are per-draw scratch that
+ * while it can hold its array; when the array has grown past the buffer's capacity, for
+ * instance after parts are merged into it, a larger buffer replaces the old one. The static
+ * colorUniform, texture id and offset arrays are per-draw scratch that
  * Model.draw fills before calling the shader.
  */
 package game.board;
@@ -62,10 +64,10 @@
 
     public void upload() {
         // vertices
-        if (vertexBuffer == null) {
-            // The direct buffer's size comes from vertices.length at the first upload; a later put
-            // of a longer array throws BufferOverflowException, so the vertex count must stay
-            // fixed after that.
+        if (vertexBuffer == null || vertexBuffer.capacity() < vertices.length) {
+            // The direct buffer is sized from vertices.length; an array longer than the current
+            // capacity gets a fresh buffer instead of overflowing the old one, while a shorter
+            // array reuses it and leaves the tail past vertices.length untouched.
             vertexBytes = ByteBuffer.allocateDirect(vertices.length * 4);
             vertexBytes.order(ByteOrder.nativeOrder());
             vertexBuffer = vertexBytes.asFloatBuffer();
@@ -78,7 +80,7 @@
 
         // normals
         if (hasNormals == 1) {
-            if (normalBuffer == null) {
+            if (normalBuffer == null || normalBuffer.capacity() < normals.length) {
                 normalBytes = ByteBuffer.allocateDirect(normals.length * 4);
                 normalBytes.order(ByteOrder.nativeOrder());
                 normalBuffer = normalBytes.asFloatBuffer();
@@ -89,7 +91,7 @@
         }
 
         // uvs
-        if (uvBuffer == null) {
+        if (uvBuffer == null || uvBuffer.capacity() < uvs.length) {
             uvBytes = ByteBuffer.allocateDirect(uvs.length * 4);
             uvBytes.order(ByteOrder.nativeOrder());
             uvBuffer = uvBytes.asFloatBuffer();
@@ -100,7 +102,7 @@
 
         // second uvs
         if (hasUv2 == 1) {
-            if (uv2Buffer == null) {
+            if (uv2Buffer == null || uv2Buffer.capacity() < uv2s.length) {
                 uv2Bytes = ByteBuffer.allocateDirect(uv2s.length * 4);
                 uv2Bytes.order(ByteOrder.nativeOrder());
                 uv2Buffer = uv2Bytes.asFloatBuffer();
@@ -111,7 +113,7 @@
         }
 
         // indices
-        if (indexBuffer == null) {
+        if (indexBuffer == null || indexBuffer.capacity() < indices.length) {
             // Two bytes per short index.
             indexBytes = ByteBuffer.allocateDirect(indices.length * 2);
             indexBytes.order(ByteOrder.nativeOrder());
@@ -165,7 +167,7 @@
      */
     public void uploadUvs() {
         // uvs
-        if (uvBuffer == null) {
+        if (uvBuffer == null || uvBuffer.capacity() < uvs.length) {
             uvBytes = ByteBuffer.allocateDirect(uvs.length * 4);
             uvBytes.order(ByteOrder.nativeOrder());
             uvBuffer = uvBytes.asFloatBuffer();
@@ -176,7 +178,7 @@
 
         // second uvs
         if (hasUv2 == 1) {
-            if (uv2Buffer == null) {
+            if (uv2Buffer == null || uv2Buffer.capacity() < uv2s.length) {
                 uv2Bytes = ByteBuffer.allocateDirect(uv2s.length * 4);
                 uv2Bytes.order(ByteOrder.nativeOrder());
                 uv2Buffer = uv2Bytes.asFloatBuffer();
@@ -210,7 +212,7 @@
      */
     public void uploadVertices() {
         // vertices
-        if (vertexBuffer == null) {
+        if (vertexBuffer == null || vertexBuffer.capacity() < vertices.length) {
             vertexBytes = ByteBuffer.allocateDirect(vertices.length * 4);
             vertexBytes.order(ByteOrder.nativeOrder());
             vertexBuffer = vertexBytes.asFloatBuffer();
